The scroll bar's thumb is the same length whether a list runs slightly past its window or is many times longer, so players cannot tell from it how much of the content they are seeing. Let a bar be told how much content is visible at once, and have its thumb length show that share. Long lists must still get a thumb no shorter than today's, and content that fits completely should fill the bar. This must be opt-in for each bar: bars that are not told keep their present look and movement.

The thumb length today comes from one place. setBounds copies defaultThumbSize into the static maxOffset, and draw uses maxOffset, less the absolute overflow, as the height of the block. cinitclone sets both values to 24, so a bar normally shows a 24 px thumb whatever it scrolls. setValue receives only a scroll value and a scrollable extent. It knows how far the content can move but not how much of it is on screen, so it has nothing from which to derive a proportion.

The missing input is therefore the visible length, in the same units as the extent. I add it as per-bar state through setVisibleExtent, with zero as the initial value meaning the fixed thumb. PopupMenu and TradePanel already call setValue with two arguments, and those calls stay valid and keep their results because neither sets a visible length. Deriving it from the bar's height would be tempting, but the bar cannot know that scroll units are pixels or that its height matches the list window, and guessing would change every existing bar.

The length itself cannot live in maxOffset. That field is static, so two bars with different content would overwrite each other's thumb; TradePanel alone holds two bars. I keep a thumbLength per instance and let draw choose it only when a visible length is set. Otherwise draw still reads maxOffset, which matters because the field is public and I would rather not change what happens if something else writes it. The over-scroll subtraction stays the same in both branches, and so does the downward shift for positive overflow.

Total content is the visible length plus the scrollable extent, so the thumb is height times visible over that sum. Take a bar of height 100 with extent 100 and scroll value 50. Under the present lines the thumb is 24 px, the track is 76 and the position is 38. With a visible length of 100, the thumb becomes 50 px, the track 50 and the position 25. At scroll value 100 the position is 50, so the thumb ends exactly at the bar's height, as the fixed one does at full scroll.

The track has to change together with the thumb, or a longer thumb would run out of the bottom. That is why setValue fits the thumb before it computes the position: the existing formula then multiplies by the right trackLength and needs no alteration. I use defaultThumbSize as the lower limit. With height 100, visible 100 and extent 900 the raw share is 10 px, which is hard to see and leaves little for over-scroll to shrink, so it becomes 24 and the track is 76 again. The multiplication is done in long, since large extents could otherwise wrap.

A non-positive extent needs its own answer. Today setValue skips the position update in that case and keeps whatever position and overflow were there. For a bar with a visible length, that would leave a stale thumb on content that fits. So the thumb takes the full height, and position and overflow go to zero. Bars without a visible length keep the old behaviour, and the comment there has to say which case it describes.

Ordering needs care too. setBounds resets both thumbLength and trackLength to the default pair so that they never disagree, and the proportional size returns at the next setValue. Setting the visible length back to zero or below restores the fixed track at once, because draw goes back to maxOffset immediately; the position follows at the next setValue. Since a proportional thumb of a positive extent is never shorter than the default, its track is never longer than the fixed one.

Tests should pin the rectangle passed to fillRect for the thumb: the 50 px case at both ends and the middle, the 24 px floor, and the full-height thumb for extent 0 after an earlier scroll. They should also check that a bar never given a visible length draws 24 px at position 38 for the first example, and that two bars with different visible lengths do not affect each other.

@@ -13,6 +13,10 @@
     public static int maxOffset;
     private static int defaultThumbSize;
     private int overflow = 0;
+    // Content length on screen at once, in scroll units. 0 or less keeps the fixed-size thumb.
+    private int visibleExtent = 0;
+    // Thumb length of this bar alone, used only while visibleExtent is positive.
+    private int thumbLength;
 
     static {
         Static.regClass(29);
@@ -27,10 +31,23 @@
         y = newY;
         height = newHeight;
         color = newColor;
-        // maxOffset is static, so every bar shares the thumb length last set here.
+        // maxOffset is static, so every bar with a fixed-size thumb shares the length last set here.
         maxOffset = defaultThumbSize;
+        // A proportional thumb starts at the default too, until the next setValue.
+        thumbLength = defaultThumbSize;
         // With a 24 px thumb, a 100 px bar has a 76 px track.
         trackLength = newHeight - defaultThumbSize;
+    }
+
+    /**
+     * Sets how much content is visible at once, in the units passed to setValue, so that the
+     * thumb length shows that share from the next setValue on. 0 or less selects the fixed size.
+     */
+    public final void setVisibleExtent(int newVisibleExtent) {
+        visibleExtent = newVisibleExtent;
+        if (visibleExtent <= 0) {
+            trackLength = height - defaultThumbSize;
+        }
     }
 
     /**
@@ -44,10 +61,11 @@
         context.fillRect(x - 2, y + height - 1, 3, 1);   // bottom border
         // Over-scroll shrinks the thumb. A positive overflow also moves it down so it stays
         // against the bottom end.
+        int drawnLength = (visibleExtent > 0 ? thumbLength : maxOffset) - MathUtil.abs(overflow);
         if (overflow <= 0) {
-            context.fillRect(x - 2, y + thumbPos, 3, maxOffset - MathUtil.abs(overflow));
+            context.fillRect(x - 2, y + thumbPos, 3, drawnLength);
         } else {
-            context.fillRect(x - 2, y + thumbPos + MathUtil.abs(overflow), 3, maxOffset - MathUtil.abs(overflow));
+            context.fillRect(x - 2, y + thumbPos + MathUtil.abs(overflow), 3, drawnLength);
         }
     }
 
@@ -56,7 +74,11 @@
      * and computes a bounded overflow when the thumb over-scrolls past either track end.
      */
     public final void setValue(int scrollValue, int scrollableExtent) {
-        // A non-positive extent leaves the previous position and overflow unchanged.
+        if (visibleExtent > 0) {
+            fitThumb(scrollableExtent);
+        }
+        // With a fixed-size thumb, a non-positive extent leaves the previous position and
+        // overflow unchanged.
         if (scrollableExtent > 0) {
             // For scrollValue 50, extent 200 and track 76, the thumb sits at 19.
             this.thumbPos = (scrollValue * trackLength) / scrollableExtent;
@@ -84,6 +106,26 @@
         }
     }
 
+    /**
+     * Sizes the thumb to the visible share of the content, but not below the default size, and
+     * adjusts the track to match. Content that fits completely fills the bar.
+     */
+    private void fitThumb(int scrollableExtent) {
+        if (scrollableExtent <= 0) {
+            thumbLength = height;
+            thumbPos = 0;
+            overflow = 0;
+        } else {
+            // For height 100, visible 100 and extent 100, the thumb is 50 px long.
+            long contentLength = (long) visibleExtent + scrollableExtent;
+            thumbLength = (int) ((long) height * visibleExtent / contentLength);
+            if (thumbLength < defaultThumbSize) {
+                thumbLength = defaultThumbSize;
+            }
+        }
+        trackLength = height - thumbLength;
+    }
+
     public static void cinitclone() {
         maxOffset = 24;
         defaultThumbSize = 24;
